The steps that put the edit-drop dialog on screen are written out twice, once for a fare range and once for a single fare estimate. Keep them in one place, so the two paths cannot drift apart, with no change to what the user sees.

Both fare callbacks finish the same way. Each fills an `EditDropDatum`, then takes `supportFragmentManager`, begins a transaction, creates the dialog through `EditDropDialog.newInstance` and shows it under the tag `EditDropDialog::class.java.simpleName`. Those four statements are identical in both. Anyone who later changes the tag or the way the dialog is shown has to remember both copies, and missing one makes the dialog behave differently depending on which kind of fare came back.

I move the showing into a private `showEditDropDialog` that takes the finished datum, and each callback ends with a call to it. I considered going further and sharing the construction of the datum as well, but the two really differ there: the range path sets `fareRange` and a `regionId` of 0, while the single-fare path sets `baseFare` from `requestCallback` and `regionId` from `screenShownAc2`. A shared builder would need parameters for each of those differences and would hide which callback supplies what. The presentation is the part that is common from start to finish, so that is all I share.

Inside the helper, the transaction is still begun before the dialog is created, and the tag expression is the same, so any lookup by that tag keeps working. The local holding the fragment manager goes away because it is used only once. No public signature changes, and the helper stays private because only these callbacks need it here.

Take a single fare with `requestCallback` 120.0 and `screenShownAc2` 7: today the datum carries `baseFare` 120.0 and `regionId` 7, and one dialog is shown with it. With the helper, the same datum reaches `newInstance` and one dialog is shown under the same tag. A range result still carries `regionId` 0 and its `fareRange` text. A test should trigger each callback once and check that exactly one dialog appears under that tag with the `regionId` belonging to that path.

@@ -574,10 +574,7 @@
 			this.fareRange = "${Utils.formatAmount(estimatedFare,approxDistance)} - ${Utils.formatAmount(estimatedFare,approxDuration)}"
 			this.regionId = 0
 		}
-		val fragmentManager = supportFragmentManager
-		val fragmentTransaction = fragmentManager.beginTransaction()
-		val dialog = EditDropDialog.newInstance(editDropDatum)
-		dialog.show(fragmentTransaction, EditDropDialog::class.java.simpleName)
+		showEditDropDialog(editDropDatum)
 	}
 
 	override fun onFareEstimateFailure() {
@@ -630,10 +627,16 @@
 			baseFare = requestCallback
 			regionId = screenShownAc2
 		}
-		val fragmentManager = supportFragmentManager
-		val fragmentTransaction = fragmentManager.beginTransaction()
-		val dialog = EditDropDialog.newInstance(editDropDatum)
-		dialog.show(fragmentTransaction, EditDropDialog::class.java.simpleName)
+		showEditDropDialog(editDropDatum)
+	}
+
+	/**
+	 * Shows the dialog for confirming a new drop, tagged with its simple class name. Both fare
+	 * callbacks end here once they have filled in the dialog data.
+	 */
+	private fun showEditDropDialog(editDropDatum: EditDropDialog.EditDropDatum) {
+		val fragmentTransaction = supportFragmentManager.beginTransaction()
+		EditDropDialog.newInstance(editDropDatum).show(fragmentTransaction, EditDropDialog::class.java.simpleName)
 	}
 
 	/**
